When an applicant turns down the quick apply terms, the fragment that opened the dialog hears nothing. OK reports a result to the target fragment, but Deny, the back button and a tap outside just close the dialog, so a screen cannot tell a refusal from a dialog that is still open.

Let a caller ask, when it creates the dialog, to be told that the terms were not accepted, and let it distinguish an explicit Deny from a dialog that was merely cancelled. The request must survive recreation. Callers that do not ask must see no difference.

The dialog asks one question but answers its caller in only one of the possible cases. The OK subscription calls `onActivityResult` on `targetFragment` with `Activity.RESULT_OK` and then dismisses. The Deny subscription contains nothing but `dialog?.dismiss()`. The class also has no `onCancel` override, so the back button and a tap outside the dialog leave the target fragment uninformed as well.

This matters because silence is ambiguous. A fragment that waits for an answer cannot know whether the user refused, backed out or is still reading. It can therefore neither reset its own state nor explain why the application cannot go on. The standard result contract already has a code for this situation, `Activity.RESULT_CANCELED`, so I do not need to invent a new channel.

The simplest approach would be to send `RESULT_CANCELED` from Deny in every case. I do not want to do that unconditionally. `QuickApplyAcceptFragment` creates the dialog with just a message and a link, and until now any result from this dialog has meant acceptance. If a receiver checks only the request code, an unexpected cancelled result would be treated as consent to the terms, which is the worst possible misreading. How the existing receiver checks its arguments still has to be verified before it opts in.

So the new behaviour is something the caller asks for. `newInstance` gets a third parameter, `reportDecline`, which defaults to false. The existing Kotlin call with two arguments still compiles, and its Deny button still only closes the dialog. Because the flag is a construction argument, it travels in the same bundle as the message and the link. A property set on the instance afterwards would be lost when the system recreates the fragment.

Recreation is the case that is easiest to get wrong. `onCreateView` reads its values from saved state when there is any and from the arguments otherwise, so a flag written only to the arguments would be ignored after a rotation. I therefore write it in `onSaveInstanceState` too. The present reading code repeats the same two assignments in both branches, and a third value would make that six. Choosing the source once with `savedInstanceState ?: arguments` keeps the same precedence and needs only one set of assignments. A bundle without the key gives false from `getBoolean`, which is the quiet behaviour.

For the back button and outside taps, I have to choose between `onCancel` and `onDismiss`. `onDismiss` looks attractive because it would cover every way of closing, but that is exactly its problem. It also runs after OK, and `DialogFragment` can invoke it while the view is being torn down for a configuration change. Reporting from there would require extra state to avoid announcing a refusal after an acceptance or a rotation. `onCancel` runs only when the user cancels the dialog, so it matches the event I want to report.

That choice also keeps the reports apart. Deny calls `dialog?.dismiss()`, not `cancel()`, so it does not reach `onCancel`, and it has to send its own report before dismissing. OK also dismisses and so sends only its `RESULT_OK`. A back press or an outside tap reaches `onCancel` and none of the click handlers. Each way of closing the dialog therefore leads to one report at most, without a guard flag.

An explicit Deny and a cancelled dialog are not the same answer. Someone who presses Deny has decided, while someone who taps outside may have done so by accident, and a caller may reasonably want to offer the terms again in the second case. Both get `RESULT_CANCELED`, since neither is an acceptance, and a boolean extra on the `Intent` separates them. Its key has to be public because the receiver needs it, so it sits next to `TAG` in the companion object. A custom result code would be a worse fit, because receivers that know only the two standard codes would not recognise it as a refusal.

As an example, take a dialog whose target request code is 7. Under the present lines, pressing Deny dismisses the dialog and the target receives no call, and a back press is just as silent. With `reportDecline` set to true, Deny gives `onActivityResult(7, RESULT_CANCELED, intent)` with `EXTRA_TERMS_DENIED` true, and a back press gives the same call with the extra false. With the flag left at its default, both remain silent. Pressing OK gives `onActivityResult(7, RESULT_OK, Intent())` in all of these cases, with no extras.

Sending now happens from three places, so I put the call to the target fragment in one small function, `deliverResult`. The safe call on `targetFragment` does the same job as the present null check around it, so a dialog without a target still just closes. A second function, `deliverDecline`, holds the opt-in check and builds the `Intent`, which means neither Deny nor `onCancel` can forget the flag. The `onCancel` override calls `super.onCancel` first so that the base class behaviour is kept.

The header comment says that Deny only dismisses, which becomes false for callers that opt in, so it has to describe both modes. The documentation on `newInstance` should also say what the new parameter promises, because a receiver must check the result code once it asks for refusals. I state that there, since it is the one obligation that comes with the option.

A test should use a target fragment that records its calls. With the flag on, it should pin down one cancelled result for Deny with the extra true, one for a cancelled dialog with the extra false, and only `RESULT_OK` after OK. With the flag off, Deny and cancel should record nothing. The most valuable case recreates the dialog with the flag on, checks that recreation itself reports nothing, and then presses Deny and expects the report to arrive.

@@ -2,12 +2,15 @@
  * Shows a quick apply terms dialog with a message that holds a tappable link, plus deny and OK
  * buttons. The message and link come in as arguments from newInstance, are copied into fields in
  * onCreateView, and are written back to saved state so a recreated dialog shows the same text.
- * Deny only dismisses, while OK first reports RESULT_OK to the target fragment under its request
- * code and then dismisses. Tablet sizing is applied once the hosting activity has been created.
+ * OK first reports RESULT_OK to the target fragment under its request code and then dismisses.
+ * Deny, the back button and a tap outside only close the dialog, unless the caller asked to be told
+ * about a decline. They then report RESULT_CANCELED, and EXTRA_TERMS_DENIED sets Deny apart from
+ * the other two. Tablet sizing is applied once the hosting activity has been created.
  */
 package dk.obmenex.jobindex.ui.quickapply
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -28,19 +31,30 @@
 
     private var termsMessage = ""
     private var termsLink = ""
+    private var reportDecline = false
 
     companion object {
         val TAG : String = "QuickApplyAcceptTermsDialog"
 
         /**
+         * Boolean extra on a RESULT_CANCELED result: true when Deny was pressed, false when the
+         * dialog was cancelled with the back button or a tap outside it.
+         */
+        val EXTRA_TERMS_DENIED : String = "termsDenied"
+
+        /**
          * The bundle keys written here must match the ones onCreateView reads, and the no-title
          * style is set here so every instance built this way looks the same.
+         *
+         * With reportDecline set, the target fragment also gets RESULT_CANCELED when the terms are
+         * not accepted, so it must check the result code and not only the request code.
          */
-        fun newInstance(termsMessage: String, termsLink: String) : QuickApplyAcceptTermsDialog {
+        fun newInstance(termsMessage: String, termsLink: String, reportDecline: Boolean = false) : QuickApplyAcceptTermsDialog {
             val frag = QuickApplyAcceptTermsDialog()
             val bundle : Bundle = Bundle()
             bundle.putString("termsMessage", termsMessage)
             bundle.putString("termsLink", termsLink)
+            bundle.putBoolean("reportDecline", reportDecline)
             frag.arguments = bundle
             frag.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.JobindexDialog_HideKeyboard)
             return frag
@@ -50,15 +64,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Saved state wins over arguments because onSaveInstanceState writes the same keys, so
         // values that were restored after recreation are not overwritten.
-        if (savedInstanceState != null) {
-            termsMessage = savedInstanceState.getString("termsMessage").toString()
-            termsLink = savedInstanceState.getString("termsLink").toString()
-        } else {
-            // Try to get values from arguments.
-            arguments?.let {
-                termsMessage = it.getString("termsMessage").toString()
-                termsLink = it.getString("termsLink").toString()
-            }
+        val source = savedInstanceState ?: arguments
+        source?.let {
+            termsMessage = it.getString("termsMessage").toString()
+            termsLink = it.getString("termsLink").toString()
+            reportDecline = it.getBoolean("reportDecline")
         }
         // The fields are filled before the view is returned, which onViewCreated relies on when it
         // builds the text.
@@ -69,6 +79,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("termsMessage", termsMessage)
         outState.putString("termsLink", termsLink)
+        outState.putBoolean("reportDecline", reportDecline)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,18 +97,40 @@
         // click is handled after that.
         RxView.clicks(requireView().findViewById<Button>(R.id.quick_apply_accept_popup_button_deny))
                 .compose(bindToLifecycle())
-                .subscribe { dialog?.dismiss() }
+                .subscribe {
+                    // dismiss() does not lead to onCancel, so Deny reports for itself.
+                    deliverDecline(true)
+                    dialog?.dismiss()
+                }
 
         RxView.clicks(requireView().findViewById<Button>(R.id.quick_apply_accept_popup_button_ok))
                 .compose(bindToLifecycle())
                 .subscribe {
                     // When no target fragment is set, OK only dismisses the dialog, and the result
                     // it reports has an Intent with no extras.
-                    if(targetFragment != null) {
-                        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
-                    }
+                    deliverResult(Activity.RESULT_OK, Intent())
                     dialog?.dismiss()
                 }
+    }
+
+    /**
+     * Runs for the back button and a tap outside the dialog. onDismiss is not used for this, since
+     * it also runs after OK and when the dialog is torn down to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverDecline(false)
+    }
+
+    // Stays silent unless the caller asked to be told about a decline.
+    private fun deliverDecline(denied: Boolean) {
+        if (reportDecline) {
+            deliverResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_TERMS_DENIED, denied))
+        }
+    }
+
+    private fun deliverResult(resultCode: Int, data: Intent) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
